The mod's behaviour is only partly pinned down by its tests. Each cleansing-flame case has a single visible mob, so nothing shows that every visible target gets its own flame. Nothing shows that the power does nothing without the effect, or that flames stop for good once the effect runs out. The renderer is never shown drawing an amethyst that is near the camera but no longer new. Entity ids are not tied to the mod's own types. The amethyst case never checks who is left unharmed, and no case has an owned amethyst with nothing to aim at.

The cleansing-flame test builds one mob that the player can see, one hidden behind a block, one invulnerable and one too far away. It then expects a single flame at tick 2 and another at tick 7. That proves the filters, but not the plural in the test's own name, "one flame at each visible target". If the effect picked just the nearest target, or just the first it found, the test would still pass. The gap is real: with exactly one visible target, "one at each" and "one in total" look the same.

To close it I want a world with two targets that are plainly equivalent. The hidden mob at (-2.5, 0.5) is the mirror of the visible one at (3.5, 0.5), three blocks from the player on the other side. Without the block at (-1, 1, 0) it should count as visible. The expectation then follows from the existing case. Today a 10-tick effect gives List.of(2) from tick(2) and List.of(5) from tick(8). With two visible mobs the same calls should give List.of(2, 2) and List.of(5, 5), because tick records the tick number once per projectile whose field_6012 is 0.

Counting alone could still hide a bug where both flames chase the same mob, so I also check the targets. The existing test takes the last entity of world.entities as the flame from tick 2, relying on spawn order. I take the last two and collect their target fields into a set, which must equal the set of both mobs. I do not know for sure whether target is declared as class_1309 or as a wider entity type. So I collect into a Set of class_1297, which takes either. The comparison with Set.of(east, west) works because set equality ignores generics.

The second gap is activation. The comment on the existing test says the flame after tick 7 "would fall at 12, past the effect's 10 ticks", but nothing checks that. Nothing checks either that power without the effect sends no flames. I keep these two claims in separate tests on purpose. The flame schedule probably depends on a counter, perhaps the effect's remaining duration or the player's age, and I have not checked which. Ticking a world without the effect and then applying it could shift the phase, and my expected numbers would be guesses. With two fresh worlds, each claim rests on something the current test already shows. The first world has no effect: tick(20) must return an empty list and the visible mob keeps 20 health. The second applies the effect at once: tick(10) must return List.of(2, 7), which is the existing result of tick(2) and tick(8) run as one call, and a further tick(30) must return nothing.

The renderer test is named "unless invisible or new and near the camera". It checks the new-and-near case: an amethyst with field_6012 at 0, three blocks from a camera at the origin, draws nothing. It never checks the other half of that condition, so a renderer that hid everything within some distance would pass. I reuse the same amethyst after the invisible step. I make it visible again, set field_6012 to 100, move it back to distance 3 and render once more. A value of 100 is far from any plausible notion of "new", so the test does not depend on an exact threshold. The expected log becomes two identical Drawn entries: the amethyst_shard stack in the ground transformation, at light 15 << 4 = 240, with the same overlay. I pull that Drawn value into a local so the intermediate checks can reuse it.

This also sharpens the existing steps. At present the only assertions are an empty list after the first render and one entry at the very end, so a renderer that drew nothing at distance 4 but something while invisible would pass. I now assert List.of(stack) right after the distance-4 render and again after the invisible render, then List.of(stack, stack) at the end. No existing check gets weaker: the final one-entry expectation still holds, just at an earlier point where it says more.

The initializer test resolves each entity id and checks the class its factory builds. It does not check that the registered type is the MelveTor field that the rest of the suite spawns from. A second, separately built type with the same factory would pass. The effect is already checked by identity with assertSame. I do the same for the three entity types, mapping each id to MelveTor.AMETHYST, AMETHYST2 and CLEANSINGFLAME and calling assertSame with the id as the message, so a failure names the id at fault. I keep the getClass check, since it still says something the identity check does not: what the factory builds. The javadoc goes from three checks to four.

In the amethyst test the arithmetic already fixes where every shard lands. There are 40 shards, and each of the first ten mobs ends at 20 - 4 * 5 * 0.8 = 4. That is 16 damage per mob and 160 in all, which matches 40 shards of 4. So the eleventh and twelfth mobs and the player must all keep 20. The test never says so, and a stray shard hitting one of them while another mob happened to take extra damage elsewhere would go unnoticed. I add one assertion that mobs.subList(10, 12) maps to two copies of 20F, and one that the player's health is 20. The player is built as class_1657 from the living MOB type, so method_6032 should apply to it just as it does to the mobs. I adjust the javadoc to spell out this accounting.

The same test suggests a case with no targets. The player is the first entity in the world and is closer to the amethyst than any mob, yet all 40 shards go to mobs, so the owner is evidently never a target. The unowned amethyst fires nothing and is still removed by tick 80, which suggests removal comes from a lifetime, not from running out of shards. An owned amethyst with only its owner nearby should therefore show tick(80) returning an empty list, end removed, and leave the player at 20. That is probably true given the above. If the removal turned out to be tied to the last shot, this test would expose it, which is useful in itself.

I considered a flame test with no vulnerability entry, to check the plain 0.7 factor. But the fallback of SpellPower.VULNERABILITY for a missing key is not something I can read from these tests, so the expected number would be a guess. I also considered a shard test with two hits on one target. Whether the second hit in the same tick is absorbed, as living entities often do, is just as uncertain, and so is how many particle entries it would add. Both would pin behaviour I cannot justify from what the tests already establish, so I leave them out.

All new code uses calls the file already makes in the same form: spawn and mob, the power helper, SpellPower.POWER.put, method_6092 with a class_1293, tick, world.entities, method_6032 and isRemoved. It also uses the standard Set, HashSet and Map types, which java.util.* already imports.

None of the helpers change. tick still restarts its numbering at 1 on each call, and the existing expectations keep their values. The class comment still holds: each test gets its own world. SpellPower entries are keyed by each test's own entities, so the new tests cannot leak power into older ones or pick it up from them.

@@ -66,15 +66,17 @@
     }
 
     /**
-     * Runs both initializers and checks three things: the effect is registered by identity, each
-     * entity id builds its own class, and the factories give AmethystRenderer for amethyst2 and
-     * class_953 for the flame.
+     * Runs both initializers and checks four things: the effect is registered by identity, each
+     * entity id resolves by identity to the matching MelveTor entity type, each id builds its own
+     * class, and the factories give AmethystRenderer for amethyst2 and class_953 for the flame.
      */
     @Test
     void initializersRegisterTheEffectTheEntityTypesAndTheirRenderers() {
         new MelveTor().onInitialize();
         new MelveTorClient().onInitializeClient();
         assertSame(MelveTor.CLEANSINGFLAMEEFFECT, class_2378.field_11159.method_10223(new class_2960("melvetor", "cleansingflame")));
+        Map<String, class_1299<?>> types = Map.of("amethyst", MelveTor.AMETHYST, "amethyst2", MelveTor.AMETHYST2, "cleansingflame", MelveTor.CLEANSINGFLAME);
+        types.forEach((id, type) -> assertSame(type, class_2378.field_11145.method_10223(new class_2960("melvetor", id)), id));
         assertEquals(List.of(AmethystEntity.class, AmethystEntity2.class, CleansingFlameEntity.class), List.of("amethyst", "amethyst2", "cleansingflame").stream()
                 .map(id -> class_2378.field_11145.method_10223(new class_2960("melvetor", id)).method_5883(world).getClass()).toList());
         class_5617.class_5618 context = new class_5617.class_5618(new class_898(), new class_918());
@@ -85,7 +87,8 @@
     /**
      * The camera is built on an amethyst2 at the origin. A new amethyst at distance 3 draws
      * nothing, at distance 4 it draws one amethyst_shard stack, and once invisible it adds
-     * nothing. Exactly one draw is expected, at light 15 << 4 = 240.
+     * nothing. Made visible again and aged 100 ticks, it draws a second stack at distance 3, so
+     * closeness alone hides only a new amethyst. Every draw is expected at light 15 << 4 = 240.
      */
     @Test
     void amethystDrawsItsShardAtBlockLightFifteenUnlessInvisibleOrNewAndNearTheCamera() {
@@ -97,14 +100,22 @@
         AmethystEntity amethyst = MelveTor.AMETHYST.method_5883(world);
         Runnable render = () -> renderer.method_3936(amethyst, 0, 0, new class_4587(), null, renderer.getLight(amethyst, 0));
 
+        class_918.Drawn stack = new class_918.Drawn(class_1802.field_27063.method_7854(), class_809.class_811.field_4315, 15 << 4, class_4608.field_21444);
+
         amethyst.method_33574(new class_243(0, 0, 3));
         render.run();
         assertEquals(List.of(), items.drawn);
         amethyst.method_33574(new class_243(0, 0, 4));
         render.run();
+        assertEquals(List.of(stack), items.drawn);
         amethyst.invisible = true;
         render.run();
-        assertEquals(List.of(new class_918.Drawn(class_1802.field_27063.method_7854(), class_809.class_811.field_4315, 15 << 4, class_4608.field_21444)), items.drawn);
+        assertEquals(List.of(stack), items.drawn);
+        amethyst.invisible = false;
+        amethyst.field_6012 = 100;
+        amethyst.method_33574(new class_243(0, 0, 3));
+        render.run();
+        assertEquals(List.of(stack, stack), items.drawn);
     }
 
     /**
@@ -134,6 +145,53 @@
         assertSame(player, flame.method_24921());
         assertEquals(power(FIRE, 6), flame.power);
         assertEquals(List.of(5), tick(8));
+    }
+
+    /**
+     * With no block between them, the mobs 3 blocks east and west of the player are both targets.
+     * Each is expected to get its own flame at tick 2 and again at tick 7, so each of those ticks
+     * is counted twice, and the two flames of tick 2 aim at different mobs.
+     */
+    @Test
+    void cleansingFlameSendsAFlameAtEveryVisibleTargetInTheSameTick() {
+        SpellPower.POWER.put(List.of(player, FIRE), power(FIRE, 6));
+        class_1309 east = mob(3.5, 0.5), west = mob(-2.5, 0.5);
+        player.method_6092(new class_1293(MelveTor.CLEANSINGFLAMEEFFECT, 10, 0));
+
+        assertEquals(List.of(2, 2), tick(2));
+        // Spawns append to the list, so the two flames made at tick 2 are the last two entities.
+        int size = world.entities.size();
+        Set<class_1297> targets = new HashSet<>();
+        for (class_1297 entity : world.entities.subList(size - 2, size)) targets.add(((CleansingFlameEntity) entity).target);
+        assertEquals(Set.of(east, west), targets);
+        assertEquals(List.of(5, 5), tick(8));
+    }
+
+    /**
+     * Fire power alone sends nothing: without the effect no flame appears in 20 ticks and the
+     * visible mob keeps its health.
+     */
+    @Test
+    void cleansingFlameSendsNothingWithoutTheEffect() {
+        SpellPower.POWER.put(List.of(player, FIRE), power(FIRE, 6));
+        class_1309 visible = mob(3.5, 0.5);
+
+        assertEquals(List.of(), tick(20));
+        assertEquals(20, visible.method_6032());
+    }
+
+    /**
+     * A 10-tick effect sends its flames at ticks 2 and 7 and none in the 30 ticks after it has
+     * run out.
+     */
+    @Test
+    void cleansingFlameStopsOnceTheEffectRunsOut() {
+        SpellPower.POWER.put(List.of(player, FIRE), power(FIRE, 6));
+        mob(3.5, 0.5);
+        player.method_6092(new class_1293(MelveTor.CLEANSINGFLAMEEFFECT, 10, 0));
+
+        assertEquals(List.of(2, 7), tick(10));
+        assertEquals(List.of(), tick(30));
     }
 
     /**
@@ -180,7 +238,8 @@
      * Twelve mobs stand 8 blocks out at 30 degree steps. The amethyst moving +x from 20.5 is
      * expected to meet the block filling x 22 to 23 within 20 ticks and be removed, and no shard
      * appears in those ticks. From tick 21, 40 shards are expected, the last at tick 60. That
-     * leaves each of the first ten mobs at 20 - 4 * 5 * 0.8 = 4.
+     * leaves each of the first ten mobs at 20 - 4 * 5 * 0.8 = 4. Those 160 points account for all
+     * 40 shards, so the last two mobs and the player are expected to keep 20.
      */
     @Test
     void amethystFiresFourShardsAtEachOfTenEntitiesFromTickTwentyOneUnlessNotPlayerOwnedOrBlocked() {
@@ -197,6 +256,21 @@
         assertEquals(List.of(40, 1, 40), List.of(spawnTicks.size(), spawnTicks.get(0), spawnTicks.get(39)));
         assertTrue(amethyst.isRemoved() && unowned.isRemoved());
         assertEquals(Collections.nCopies(10, 20 - 4 * 5 * 0.8F), mobs.subList(0, 10).stream().map(class_1309::method_6032).toList());
+        assertEquals(Collections.nCopies(2, 20F), mobs.subList(10, 12).stream().map(class_1309::method_6032).toList());
+        assertEquals(20, player.method_6032());
+    }
+
+    /**
+     * With only its owner nearby, an amethyst has nothing to aim at: it is expected to fire no
+     * shard in 80 ticks, leave the player at full health and still be removed.
+     */
+    @Test
+    void amethystWithNothingToAimAtFiresNoShardAndIsStillRemoved() {
+        AmethystEntity amethyst = cast(0.5);
+
+        assertEquals(List.of(), tick(80));
+        assertTrue(amethyst.isRemoved());
+        assertEquals(20, player.method_6032());
     }
 
     /**
